Loading cart rows by id, saving order items and clearing cart rows each hand the whole list to the database layer in one call, however long it is, and do so even when it is empty. Statement size should stay bounded for long lists, and an empty list should give an empty result or a count of zero without reaching the database. Totals must still cover the whole list, and no cart row may come back twice. Lists of ordinary length must behave as today. It is acceptable that very long loads return rows grouped in portions, and that very long writes are all-or-nothing only inside the caller's transaction.

Three methods in this class take a collection instead of a single key or object: selectCartItemByListId takes an Integer array of cart ids, insertOrderItemList takes a list of OrderItem, and deleteBatchCartListById takes a list of cart ids. All three forward the argument to a mapper as it arrives and return whatever the mapper returns. Nothing in them looks at how many entries there are.

That leaves two weak ends. With a long list, the single mapper call probably becomes a single SQL statement with one placeholder per id, or several per order item, and databases limit both packet size and parameter count. With an empty list, the mapper is still called, and a statement built from zero ids is probably malformed. Whether the mapper definitions guard against that still has to be checked, but the sensible answer to "nothing" is known here without asking the database.

I want the bound to live in this class, because it is the one place that all three calls pass through before they reach a mapper. Leaving it to callers would mean every service method that clears a cart or saves items has to know a database limit. The interface signatures stay as they are, so no caller has to be touched.

The limit is a constant of 500 entries per mapper call. An order item probably binds something like ten columns, which would put a full insert at around five thousand parameters. That is comfortable for the usual open source databases, though the figure should be compared with whichever one this service runs on. I prefer a constant to a configurable property, since nobody has a reason to tune it per environment yet and a new setting would need documenting.

Ordinary input should keep exactly the path it has now. If the collection has between 1 and 500 entries, the method passes the very same array or list object to the mapper and returns the mapper's result directly. A cart of three ids, say 11, 12 and 13, is one call with those three ids today and is one call with the same array afterwards. A null argument also goes on to the mapper as before, because deciding what null means is a separate question.

For a long list the numbers are easy to follow. Deleting 1200 cart ids is one call with 1200 ids today. With the limit it becomes three calls with 500, 500 and 200 ids, and the method returns the sum of the three counts. If every id exists, that sum is 1200, the same total that a single statement would report.

For an empty list, splitting yields no portions at all, so the loop body never runs. The insert and the delete then return 0 and the load returns an empty list. I do not need a separate branch for this; the only requirement is that the direct path excludes size zero, which is why its test asks for a size above zero as well as one no larger than the limit.

The load has a trap that the two writes do not. An id that occurs twice in one IN-style statement matches its row once, but if the two occurrences fall into different portions, the row comes back twice. Take 600 ids where id 7 sits at index 3 and again at index 550: naive splitting would return that cart row from both calls, and a total computed from the result would count it twice. So I drop repeated ids before splitting, using a LinkedHashSet so the first-seen order of the ids is kept.

The delete needs no such step. If id 7 is in the first and the second portion, the first call removes the row and the second finds nothing, so the summed count is still right. The insert must not drop repeats at all: two equal-looking order items are two rows that the caller asked for, and silently merging them would lose data.

Row order for a long load is the one visible difference on the read side. Within one portion the rows have whatever order the mapper gives; across portions they follow the order of the portions. Sorting them again here would mean guessing at an ordering that belongs to the query, so I accept the grouping and state it in the method comment. Up to 500 ids nothing changes.

On the write side the difference is atomicity. One statement normally succeeds or fails as a whole, while three can stop after the second. I considered opening a transaction in this class, but it has no transaction handling so far, and saving an order already takes separate calls: insertOrderInfo stands right beside insertOrderItemList. A caller who wants a consistent order therefore needs a transaction around both anyway, probably in the service layer. I say so in the comments on both writes so that nobody relies on the class for it.

Each portion is a fresh ArrayList and not the bare view that subList returns. Mapper expressions sometimes call size on their parameter by reflection, and a view is an instance of a non-public class, which some expression evaluators handle badly. Copying at most 500 references per portion costs nothing worth mentioning. The OrderItem objects themselves are shared and not copied, so any key the mapper writes back into them still reaches the caller's list.

Summing assumes that the mapper reports true row counts. A session that runs in batch executor mode returns a placeholder number instead, and adding such numbers would be meaningless; that the default executor is in use is probably so but worth confirming. The comment at the top of the class also has to change, because it says results are returned unchanged and no checks are added, which stops being true for these three methods.

Tests can mock both mappers and pin down the edges. Sizes 1 and 500 should give one call with the same argument object; 501 should give calls of 500 and 1; an empty collection should give no mapper interaction and an empty list or 0. For the load, 501 ids whose last repeats the first should collapse to a single call with 500 distinct ids. For the insert, a repeated item must still be sent twice, and the returned count should equal the sum of what the mocked calls report.

@@ -1,7 +1,11 @@
 /*
- * Spring repository bean that passes each cart, shop-order, coupon and order call straight to one
- * of two injected mappers and returns that mapper's result unchanged, adding no checks, conversion
- * or transaction handling of its own. Cart reads and writes, shop-order listings and coupon
+ * Spring repository bean that passes each cart, shop-order, coupon and order call to one of two
+ * injected mappers and returns that mapper's result. Most calls go straight through, with no
+ * checks or conversion added here. The three methods that take a collection of ids or rows are
+ * the exception: an empty collection is answered without a mapper call, and a long one is split
+ * over several calls whose results are joined. The class has no transaction handling of its own,
+ * so a split write is all or nothing only inside the caller's transaction.
+ * Cart reads and writes, shop-order listings and coupon
  * lookups go to CartMapper, while order inserts, status reads and writes, item counts and address
  * lookups mostly go to OrderMapper. Both mappers are field-injected, so the class works only as a
  * container-managed bean.
@@ -21,6 +25,9 @@
 import com.cyvetix.wechat.service.mapper.CartMapper;
 import com.cyvetix.wechat.service.mapper.OrderMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,12 @@
 
 @Repository
 public class CartDaoImpl implements CartDao {
+
+	/**
+	 * Most ids or rows that a single mapper call is given by the methods that take a collection.
+	 * Anything longer is spread over several calls, so that no statement grows without bound.
+	 */
+	private static final int MAX_BATCH_SIZE = 500;
 
 	/**
 	 * Handles every cart and shop-order query here, plus the order update by id and the coupon
@@ -99,10 +112,26 @@
 		return cartMapper.getShopOrderByOrderId(salesOpenId, salesOrderId);
 	}
 
+	/**
+	 * Loads the cart rows with the given ids. No ids give an empty list. More than
+	 * MAX_BATCH_SIZE ids are loaded in batches, and the rows then come back batch by batch, each
+	 * batch in the order the mapper returns it.
+	 */
 	@Override
 	public List<CartDto> selectCartItemByListId(Integer[] carts) {
 		// The cart ids arrive as an array here, while deleteBatchCartListById takes a List.
-		return cartMapper.selectCartItemByListId(carts);
+		if (carts == null || isSingleBatch(carts.length)) {
+			return cartMapper.selectCartItemByListId(carts);
+		}
+		// An id repeated in two batches would return its row twice, so repeats are dropped first.
+		List<Integer> distinctIds = new ArrayList<Integer>(
+				new LinkedHashSet<Integer>(Arrays.asList(carts)));
+		List<CartDto> found = new ArrayList<CartDto>();
+		for (List<Integer> batch : splitIntoBatches(distinctIds)) {
+			Integer[] batchIds = batch.toArray(new Integer[batch.size()]);
+			found.addAll(cartMapper.selectCartItemByListId(batchIds));
+		}
+		return found;
 	}
 
 	@Override
@@ -110,9 +139,22 @@
 		return orderMapper.insertOrderInfo(order);
 	}
 
+	/**
+	 * Inserts the order items and returns how many rows were written over all batches, 0 for an
+	 * empty list. More than MAX_BATCH_SIZE items take several statements, so the caller's
+	 * transaction has to cover this call if a failure must leave no items behind.
+	 */
 	@Override
 	public Integer insertOrderItemList(List<OrderItem> items) {
-		return  orderMapper.insertOrderItemList(items);
+		if (items == null || isSingleBatch(items.size())) {
+			return orderMapper.insertOrderItemList(items);
+		}
+		// Equal items are separate rows, so nothing is dropped here.
+		int inserted = 0;
+		for (List<OrderItem> batch : splitIntoBatches(items)) {
+			inserted += orderMapper.insertOrderItemList(batch);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -139,10 +181,22 @@
 		return cartMapper.getOpenIdAndStatus(orderId);
 	}
 
+	/**
+	 * Removes every cart row whose id is in the list and returns how many rows went over all
+	 * batches, 0 for an empty list. More than MAX_BATCH_SIZE ids take several statements, which
+	 * are all or nothing only inside the caller's transaction.
+	 */
 	@Override
 	public Integer deleteBatchCartListById(List<Integer> cartIds) {
-		// Removes every cart row whose id is in the list in one mapper call.
-		return cartMapper.deleteBatchCartListById(cartIds);
+		if (cartIds == null || isSingleBatch(cartIds.size())) {
+			return cartMapper.deleteBatchCartListById(cartIds);
+		}
+		// An id repeated in a later batch finds no row any more, so the sum stays right.
+		int deleted = 0;
+		for (List<Integer> batch : splitIntoBatches(cartIds)) {
+			deleted += cartMapper.deleteBatchCartListById(batch);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -175,4 +229,26 @@
 		// Delegates to the mapper method getOrderAddressInfo, whose name differs from this one.
 		return orderMapper.getOrderAddressInfo(openid);
 	}
+
+	/**
+	 * Tells whether a collection of this size can go to the mapper as it is. An empty one cannot,
+	 * since there is nothing to ask the database for.
+	 */
+	private static boolean isSingleBatch(int size) {
+		return size > 0 && size <= MAX_BATCH_SIZE;
+	}
+
+	/**
+	 * Cuts the entries, in their given order, into lists of at most MAX_BATCH_SIZE. An empty list
+	 * gives no batches.
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> entries) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < entries.size(); start += MAX_BATCH_SIZE) {
+			int end = Math.min(start + MAX_BATCH_SIZE, entries.size());
+			// Copied, so that the mapper gets a plain list and not a view of the caller's one.
+			batches.add(new ArrayList<T>(entries.subList(start, end)));
+		}
+		return batches;
+	}
 }
